The security details dialog that opens from a lock tap shows the SAS, the remote party, the PBX trust line and the cipher suite, but none of it can be taken out of the dialog. Users who want to paste these details into a chat, a support request or their own notes have to retype them. I want an optional Copy button in that dialog. It should put the dialog's title and text on the clipboard. It is off by default, so screens that do not turn it on behave exactly as they do today.

Today `showSecureInfo(String, boolean, boolean)` builds the dialog text in a `StringBuilder`. It takes the SAS from the audio stream and adds the remote party name for ZRTP when asked. It adds the PBX trusted or untrusted line when asked, and always ends with `stream.cipherSuite.description`. It hands the result to `ad.setMessage(sb.toString())`, adds an OK button with `R.string.ok` and shows the dialog. The built string is never kept anywhere, and the dialog offers only the OK button. An `AlertDialog` message is not selectable by default, so the text on screen is the only copy, and it goes away when the dialog is dismissed.

The need follows from that. These details are long and easy to mistype, the cipher suite description most of all. A user who wants to send them somewhere currently has no way to do it. The natural place to offer a copy is the dialog itself, because that is the one spot where the full text is put together and where the user is already looking at it.

I want the dialog to get a neutral button labelled with the platform's own `android.R.string.copy`. That resource is public in the framework, so it is already translated and needs no new string resource. Pressing it should put the text on the clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText`. Both classes come from `android.content`, the package `Context` is already imported from, so the only new imports are those two.

I also want the button to be something the host opts into. `CallInfoView` is shared: `TopView` holds one and hands it out through `getCallInfoView()`, and the call fragment's view implements `OnSecureInfoClickListener`. Turning on a new button for every caller would change a dialog that some screens may want to keep minimal. So I plan a boolean field that defaults to false and a public setter next to `setOnSecureInfoClickListener`. The owner of the listener probably decides whether to call it. With the default, the dialog keeps exactly the title, message and single OK button it has now, and nothing that `TopView` calls changes behaviour.

The clipboard text should be the message that is on screen, not a second version built separately. I therefore keep the result of `sb.toString()` in a final local, pass it to `setMessage` and capture the same local in the button's lambda. The pasted text then cannot drift from what the dialog shows, whichever of the SAS, remote party or PBX lines were included for this call. I also prepend the dialog title, resolved from `streamTitle` with `getContext().getString`. The message by itself does not say whether it describes the audio or the video stream. The title does, and it tells apart two pastes taken from the two locks. `streamTitle` is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The same title string also serves as the `ClipData` label, which is only metadata on the clip.

An alternative the code suggests would be to make the message selectable by finding the dialog's message `TextView` after `show()` and turning on text selection. That depends on the dialog's internal layout and on the `ViewUtil.setDialogShowListener` hook already attached to the dialog, which I would rather not interfere with. Selecting text inside a dialog on a phone during a call is also fiddly. A single button is clearer.

Another option would be to copy only the SAS, since that is what users compare aloud. But the request is about sharing the details as a whole, and the cipher suite and PBX trust lines matter just as much in a support request. Copying everything shown covers both uses.

The copy itself belongs in a small private helper. It looks up `Context.CLIPBOARD_SERVICE`, returns if the manager comes back null, and otherwise sets the primary clip. A neutral button in `AlertDialog` dismisses the dialog after its handler runs, the same way OK does, so no extra dismiss code is needed. I show no confirmation toast. There is no suitable public framework string for one, and I do not want to add a resource to this change. Recent Android versions also show their own confirmation when the clipboard changes.

On edge cases, `showSecureInfo` still reads `mSecurityStatus` and `mStreamType` exactly as before, so the requirement that it follow `handleSecurity` and a lock tap is unchanged. The message can end up as only the cipher suite description. That happens when there is no ZRTP SAS, the remote name is not requested and there is no MITM. In that case the clipboard gets the title, a newline and the description. Nothing about the SAS rules changes either. A MITM SAS is still shown only when longer than 2 characters, and the copy reproduces whatever that rule produced. Because the lambda reads the captured locals and not the fields, a lock tap between opening the dialog and pressing Copy cannot change what gets copied.

Here is an example. Take the audio lock on a ZRTP call with a valid confirm info and `confirmInfoSas` of "abcd", with `showRemotePartyName` and `showMitmInfo` both false, and a cipher suite description D. The message is "abcd\nD" both today and afterwards. With copying left off, the dialog has only OK, as it does now. With copying on, it also has a Copy button, and pressing it puts the audio stream title, then "\n", then "abcd\nD" on the clipboard. A second example is a MITM call where `confirmInfoValid` is false and `confirmInfoFromMitmSas` is empty. The SAS is "()", which is not longer than 2 characters, so it is dropped from the message and from the copied text alike.

Beyond the code, the class comment at the top describes how the dialog is reached. I will add a sentence there about the optional copy button so the description stays complete. I will also give the new field a short comment in the same style as the neighbouring ones, stating that it is off by default.

A test should pin down the following. With the default setting the dialog has no neutral button. After the setter is called with true, it has one labelled from `android.R.string.copy`. Pressing it leaves a plain-text primary clip whose text is the stream title, a newline and exactly the dialog message. The audio and video locks should yield their respective titles. Calling the setter with false again should remove the button from dialogs opened afterwards.

@@ -5,10 +5,13 @@
  * driven by their own public methods. handleSecurity stores the last SecurityStatus and draws the
  * locks. Tapping a lock records its StreamType and notifies the OnSecureInfoClickListener, whose
  * handler is expected to call showSecureInfo(String, boolean, boolean). That method reads both
- * stored values to build a dialog.
+ * stored values to build a dialog. When secure info copying is enabled, that dialog also offers a
+ * Copy button that puts its title and text on the clipboard.
  */
 package cz.dorvezo.softphone.call.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -74,6 +77,10 @@
 	 */
 	private SecurityStatus mSecurityStatus;
 	private OnSecureInfoClickListener mOnSecureInfoClickListener;
+	/**
+	 * When set, the secure info dialog gets a Copy button for its title and text; off by default.
+	 */
+	private boolean mSecureInfoCopyEnabled;
 	private boolean mIsRecordingTimeStarted;
 	/**
 	 * Read by startEventElapsedTime so the timer is not started in conference mode.
@@ -415,12 +422,31 @@
 		// The cipher suite description always ends the message, with no trailing newline.
 		sb.append(stream.cipherSuite.description);
 
-		ad.setMessage(sb.toString());
+		// The same text is shown and, when enabled, copied, so the two cannot differ.
+		final String message = sb.toString();
+		ad.setMessage(message);
 
 		ad.setPositiveButton(R.string.ok, null);
+		if (mSecureInfoCopyEnabled) {
+			// The title is copied as well, so the pasted text says which stream it describes.
+			ad.setNeutralButton(android.R.string.copy,
+					(d, which) -> copySecureInfoToClipboard(getContext().getString(streamTitle), message));
+		}
 		AlertDialog dialog = ad.create();
 		ViewUtil.setDialogShowListener(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * Puts the stream title and the secure info text on the clipboard as plain text, the title on
+	 * its own first line. The title also serves as the clip label.
+	 */
+	private void copySecureInfoToClipboard(String title, String message) {
+		final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
 	}
 
 	/**
@@ -440,6 +466,14 @@
 		mOnSecureInfoClickListener = onSecureInfoClickListener;
 	}
 
+	/**
+	 * Enables or disables the Copy button in dialogs opened by showSecureInfo from now on; a
+	 * dialog that is already showing keeps its buttons.
+	 */
+	public void setSecureInfoCopyEnabled(boolean enabled) {
+		mSecureInfoCopyEnabled = enabled;
+	}
+
 	public enum StreamType {
 		AUDIO,
 		VIDEO
